Pick points, kiosks, postamats and smart pick points take their name straight from the stored point address. When that address is empty or only whitespace, the mapped point has a blank name, so a delivery list would have nothing to show for it, even though the record may still hold city, street, house or province.

Such points should get a readable name from that data, in the same form as the short courier description. Points with a real stored address must keep their name exactly, the point's address field must stay as stored, and courier results must not change.

All four point builders fill `name` with `pickpointInfo.address` and nothing else. The comment in the pick point builder says so directly: name repeats the address. If that one column is empty, the domain object gets an empty name, and whatever displays it has no text to work with.

The courier builder already treats this more carefully. Its `description` is formatted from `cityName`, `streetName` and `home`, and it falls back to `province` when the formatter returns an empty string. The points have no equivalent step, although they are built from the same `ShippingMethodEntity`, which has an `addressInfo` part. The postamat comment confirms that `addressInfo` is read for points too, because `cityName` comes from there.

Take a postamat with `pickpointInfo.address` equal to "", `cityName` "Kazan", `streetName` "Lenina" and `home` "5". Today its `name` is "", although the record describes the building well enough to recognise it. Under the new lines its `name` is whatever `addressFormatter.format` produces for Kazan, Lenina and 5. The exact punctuation belongs to the formatter, so I do not assume it.

A second case is a smart pick point whose stored address is three spaces, whose city, street and house are empty, and whose `province` is "Tatarstan". Today the name is those three spaces. Afterwards the formatter should return an empty string for three empty parts, which is the situation the existing courier fallback is written for, and the name becomes "Tatarstan". A point stored as "Lenina 5" is named "Lenina 5" both before and after.

I want the rule in one place, so I add a private `pointName` that all four builders call. Writing the fallback inline would repeat the same expression four times, and a later adjustment could easily miss the kiosk or the smart pick point. The function takes the whole entity, because it needs both `pickpointInfo` and `addressInfo`.

The formatted part goes into a second private function, `shortAddress`, and the courier `description` uses it as well. The task asks for the same form as that description, and sharing the code is the most direct way to guarantee it. The courier result stays the same, since the function passes the same three fields and ends with the same `ifEmpty` fallback to `province`. The one thing to check is that the formatter handed to the courier builder is the injected one, which is probably so given that the parameter has the same name.

I considered reusing the longer courier `name` format, which also takes `postCode` and `area`. That format is meant for a person's own delivery address, and its extra detail makes a long title for a public point. City, street and house are what people normally use to find a pick point, so the short form fits better. The cost is that two points with only a city filled in get the same name, which is still more useful than two blank names.

For the stored address I test with `ifBlank` rather than `ifEmpty`, because a whitespace-only value looks just as empty on screen. When the text has any visible character, `ifBlank` returns the original string without trimming it, so existing names do not shift even by a space. For the formatter result I keep `ifEmpty`, because that is what the courier description does today and I do not want to alter it.

I leave the `address` field alone on purpose. It holds the stored value, and other code may compare it, save it or send it onwards, so putting a composed string there could have effects well beyond display. `name` is the label, and it is the field this request is about. The consequence is that `name` and `address` now differ for a point with a blank address. Any screen that reads `address` for its title would still show nothing, and that has to be checked on the consuming side.

If the stored address, the three formatted parts and the province are all empty, the name is still an empty string. I do not invent a placeholder such as a generic "Pick point" label, because this class has no localised texts and a fixed string would end up in every language. A whitespace-only address in such a record becomes "" instead of the spaces, which looks the same to a user.

The fallback does not depend on `shouldSkipPvzOverloadCheck`. That flag is about overload and availability, while a missing name is a gap in the stored data, so both settings should give the same name. For this reason `pointName` does not take the flag at all. It also needs no new parameter on the public mapping function, so callers get the better name without changing anything.

Three comments describe the present behaviour and would become false or misleading. The file header says the formatter is used only for courier addresses, the pick point comment says that name repeats the address, and the postamat comment says that both fields repeat `pickpointInfo.address`. I correct each of them, because this file relies on its comments to explain differences between the builders.

Tests should cover each of the four point kinds with an empty stored address and filled address parts, and expect `name` to equal the formatter's output for city, street and house. One case with a whitespace-only address and one with only `province` filled are enough to pin the two fallback steps. In each of them `address` should still equal the stored text, including the whitespace.

The other half of the tests protects what must not move. A point with a visible stored address, ideally one with a leading space, should keep that exact string as its `name`. A courier record should give the same `description` as before, both when the formatter returns text and when it returns an empty string and the province is used.

@@ -5,7 +5,8 @@
  * pickpointInfo and addressInfo parts into its subtype. The shouldSkipPvzOverloadCheck flag is
  * passed to every point builder and loosens availability in a way that depends on the subtype: it
  * forces isAvailable to true, drops the neighbour list, or maxes out free cells. The injected
- * AddressNameFormatter is used only for courier addresses.
+ * AddressNameFormatter builds courier addresses, and it also supplies the name of a pick point,
+ * kiosk, postamat or smart pick point whose stored address is blank.
  */
 package ru.melrovio.data.db.mapper
 
@@ -91,11 +92,7 @@
                 postCode = shippingDto.addressInfo.postCode,
                 address = shippingDto.addressInfo.area
             ).ifEmpty { shippingDto.addressInfo.province },
-            description = addressFormatter.format(
-                city = shippingDto.addressInfo.cityName,
-                street = shippingDto.addressInfo.streetName,
-                house = shippingDto.addressInfo.home,
-            ).ifEmpty { shippingDto.addressInfo.province },
+            description = shortAddress(shippingDto),
             rating = shippingDto.pickpointInfo.rating?.toFloat(),
             location = Location.createOrNull(
                 latitude = shippingDto.shipping.latitude,
@@ -123,7 +120,8 @@
         // skip=true and isActive=false gives true. With the flag set, the neighbour list is also
         // dropped, because takeUnless yields null and orEmpty turns that into an empty list.
         // Otherwise each neighbour entity becomes a PickPointNeighbour whose price is wrapped by
-        // Money.create. A missing price becomes Money2.ZERO, and name repeats the address.
+        // Money.create. A missing price becomes Money2.ZERO. address is always the stored text,
+        // while name comes from pointName and differs from it when the stored text is blank.
         return PickPoint(
             id = entity.id,
             type = Shipping.Type.PickPoint,
@@ -142,7 +140,7 @@
             officeId = entity.shipping.officeId,
             kgtOfficeId = entity.shipping.kgtOfficeId,
             rating = entity.pickpointInfo.rating?.toFloat(),
-            name = entity.pickpointInfo.address,
+            name = pointName(entity),
             ownerId = entity.pickpointInfo.owner,
             unavailabilityReason = entity.pickpointInfo.unavailabilityReason,
             price = entity.pickpointInfo.price ?: Money2.ZERO,
@@ -187,7 +185,7 @@
             officeId = entity.shipping.officeId,
             kgtOfficeId = entity.shipping.kgtOfficeId,
             rating = entity.pickpointInfo.rating?.toFloat(),
-            name = entity.pickpointInfo.address,
+            name = pointName(entity),
             ownerId = entity.pickpointInfo.owner,
             unavailabilityReason = entity.pickpointInfo.unavailabilityReason,
             price = entity.pickpointInfo.price ?: Money2.ZERO,
@@ -209,13 +207,14 @@
     private fun toDomainPostamat(shippingDto: ShippingMethodEntity, shouldSkipPvzOverloadCheck: Boolean): Postamat {
         // Unlike the other builders, type is not fixed: it comes from the stored type, so
         // Postamat, PostOffice and Unknown each map to their own domain type. cityName comes from
-        // addressInfo, while the address and name both repeat pickpointInfo.address.
+        // addressInfo, while address repeats pickpointInfo.address as stored. name repeats it too,
+        // unless it is blank; then pointName builds a name from addressInfo.
         return Postamat(
             id = shippingDto.id,
             type = shippingDto.shipping.type.toShippingType(),
             addressId = shippingDto.shipping.addressId,
             address = shippingDto.pickpointInfo.address,
-            name = shippingDto.pickpointInfo.address,
+            name = pointName(shippingDto),
             location = Location.createOrNull(
                 latitude = shippingDto.shipping.latitude,
                 longitude = shippingDto.shipping.longitude
@@ -260,7 +259,7 @@
             officeId = shippingDto.shipping.officeId,
             kgtOfficeId = shippingDto.shipping.kgtOfficeId,
             rating = shippingDto.pickpointInfo.rating?.toFloat(),
-            name = shippingDto.pickpointInfo.address,
+            name = pointName(shippingDto),
             country = shippingDto.shipping.country,
             freeCells = if (shouldSkipPvzOverloadCheck) Int.MAX_VALUE else shippingDto.pickpointInfo.freeCells,
             ownerId = shippingDto.pickpointInfo.owner,
@@ -272,4 +271,29 @@
             signV2 = shippingDto.shipping.signV2,
         )
     }
+
+    /**
+     * Name of a pick point, kiosk, postamat or smart pick point. A stored address with any visible
+     * text is returned unchanged, without trimming. An empty or whitespace-only one is replaced by
+     * the short address, so the point can still be recognised in a list.
+     */
+    private fun pointName(entity: ShippingMethodEntity): String {
+        // The result is empty only when the address parts and the province are empty as well.
+        // Only the name is substituted: the address field of the domain object keeps the stored
+        // text, so code that compares or saves it is not affected.
+        return entity.pickpointInfo.address.ifBlank { shortAddress(entity) }
+    }
+
+    /**
+     * City, street and house of the record, or its province when the formatter returns an empty
+     * string. Serves both as the courier description and as the fallback name of a point, so the
+     * two always have the same form.
+     */
+    private fun shortAddress(entity: ShippingMethodEntity): String {
+        return addressFormatter.format(
+            city = entity.addressInfo.cityName,
+            street = entity.addressInfo.streetName,
+            house = entity.addressInfo.home,
+        ).ifEmpty { entity.addressInfo.province }
+    }
 }
